The public static `resCat` field is never set. `setDriver` reads the resolution category from env.json and checks it against the `resCategory` names, but it only keeps the raw string. Code that wants the typed category always gets null, or whatever an earlier run left behind. After each setup, `resCat` should hold the validated category, or null when it is blank. Accepted values and error messages stay the same.

Today `setDriver` upper-cases the env entry into `resolutionCategory`. It then runs a chain of `equals` comparisons against "LARGE", "MEDIUM_LANDSCAPE", "MEDIUM_PORTRAIT", "SMALL" and "". The if-branch is empty and the else throws "Invalid Resolution Category for Host: ". So the category is validated, but the enum value is thrown away. Nothing in the method assigns `resCat`, although it is declared public static next to the `resCategory` enum. Anything that relies on it sees null forever, or a value set from outside that no later run clears.

Instead of keeping a hand-written copy of the enum names in that condition, I let `resCategory.valueOf` do both jobs. A non-blank string that matches a constant becomes `resCat`. An `IllegalArgumentException` is turned into the same `SetupDriverException` with the same message as today. A blank string skips parsing and leaves `resCat` null. That accepts exactly the same set of values as the old chain, because the value is already upper-cased and the enum constants are upper case. It also cannot drift if a category is ever added to the enum. I keep the check in the same spot, after the capability setters, so the order of failures and the messages printed for bad browser, platform or version entries stay as they are.

Because the field is static and the class comment says the last call wins, a run that fails before reaching the category check must not leave an earlier run's category in place. So I reset `resCat` to null at the top of `setDriver`, next to the existing `driver = null`. If setup fails after the category is parsed, for example when the remote driver cannot be created, `resCat` keeps the new category. That matches `resolutionCategory`, which was also already reassigned. I also put a short comment on the reset saying why a run that fails early must not keep an earlier category.

Take two entries. With resCat "medium_portrait", today's code passes the check, `resolutionCategory` is "MEDIUM_PORTRAIT" and `resCat` stays null. With the new lines, `resCat` becomes `resCategory.MEDIUM_PORTRAIT`. With resCat "tiny", both versions throw "Aborting Test-Environment Setup: Invalid Resolution Category for Host: " plus the host. The exception is printed and swallowed, and the method returns null. The new code additionally leaves `resCat` null rather than stale. A blank entry is accepted either way and gives null.

A test should set up an environment whose category is SMALL and assert that `SetupDriver.resCat` equals `resCategory.SMALL`. It should check that a blank category yields null. It should also assign a value to `resCat` before calling `setDriver` with an invalid category, then assert that the call returns null and that `resCat` is null afterwards. Callers that read `resolutionCategory` for logging are unaffected, since that string is assigned exactly as before.

@@ -45,6 +45,9 @@
 		// Any setup failure, including SetupDriverException, is only printed here. The method then
 		// returns null, or the driver if it was already created, never one from an earlier call.
 		driver = null;
+		// resCat is static too, so a run that fails early must not keep the category of an
+		// earlier call.
+		resCat = null;
 		try {
 
 			TestEnvironement rte = new TestEnvironement();
@@ -64,12 +67,15 @@
 			setPlatform(platform);
 			setBrVersion(runEnvAtts.get("browserVersion"));
 			setScreenResolution(runEnvAtts.get("screenRes"));
-			// A blank category is accepted. Any other value outside the resCategory names aborts
-			// setup.
-			if (resolutionCategory.equals("LARGE") || resolutionCategory.equals("MEDIUM_LANDSCAPE") || resolutionCategory.equals("MEDIUM_PORTRAIT") ||
-					resolutionCategory.equals("SMALL") || resolutionCategory.equals("")) {
-			} else
-				throw new SetupDriverException("Invalid Resolution Category for Host: " + host);
+			// A blank category is accepted and leaves resCat null. Any other value outside the
+			// resCategory names aborts setup.
+			if (!resolutionCategory.equals("")) {
+				try {
+					resCat = resCategory.valueOf(resolutionCategory);
+				} catch (IllegalArgumentException iae) {
+					throw new SetupDriverException("Invalid Resolution Category for Host: " + host);
+				}
+			}
 
 			// Cases without a break fall through on purpose: SAUCELABS without credentials tries
 			// HUB, HUB without a URL tries REAL-DEVICE, and so on down to LOCAL. A LOCAL browser
